On the edit widgets screen, row taps made in quick succession can undo each other. Each tap sends the presenter the adapters' current lists, and these can lag behind the lists the presenter has just pushed, so a widget can jump back to its old list or vanish from both. Each tap should build on the result of the one before it. A row whose widget has already left its list should ignore further taps and should not start a drag. A new confirmation or OK dialog should replace an open one of the same kind instead of stacking on it.

The screen has two lists, and each row tap calls the presenter with both lists and the tapped item. Today both lists come from `enabledWidgetsAdapter.currentList` and `disabledWidgetsAdapter.currentList`, read at the moment of the tap. The comment in the enabled adapter's lambda presents that as a way to let the two lazy adapters refer to each other. It does not consider whether `currentList` is up to date at that moment.

The pair `submitList` and `currentList` is the API of RecyclerView's `ListAdapter`, so these adapters are probably built on it. There, `submitList` usually computes the difference between the old and new lists on a background thread, and `currentList` returns the old list until that work is committed on the main thread. `showEnabledWidgets` and `showDisabledWidgets` both go through `submitList`. After each push there is therefore a short window in which the adapter reports a list that the presenter has already replaced.

Take enabled [A, B, C] and disabled [D]. The user taps A, and the presenter presumably answers with [B, C] and [D, A]. If the user taps B before either adapter has committed, the present lambda sends [A, B, C], [D] and B. A presenter that moves the tapped item would then answer [A, C] and [D, B], which puts A back in the enabled list. With the lists remembered by the activity, the second tap sends [B, C], [D, A] and B, and the natural answer is [C] and [D, A, B].

There is a worse variant, because the two adapters commit independently. If the enabled adapter has already settled on [B, C] while the disabled one still reports [D], a tap on B sends two lists in which A does not appear at all. The presenter has no way to notice this, since each list looks valid on its own. So the lists must come from one source that changes as soon as a push arrives, and not from two adapters that settle at different times.

I let the activity hold that source itself. `shownEnabledWidgets` and `shownDisabledWidgets` are set in the two show methods, before `submitList` is called, and the tap lambdas read them instead of `currentList`. They are still read when the tap happens, so each tap sees the latest push. The adapters no longer have to refer to each other, and the old comment about an initialization cycle has to go with that dependency.

The stored `uiModel` is the obvious alternative, because it already holds an enabled and a disabled list. It is the model used for saving, though, and only `setUiModel` changes it. Nothing in this code promises that the presenter calls `setUiModel` together with every pair of show calls, or in which order. Using it for taps would tie two separate meanings together, so I leave it and the save path alone.

Another option is to ignore all taps until both adapters have settled. That would avoid stale lists, but it would also drop taps the user clearly meant, such as disabling three widgets in a row. Holding the taps back and replaying them after each commit would work, but it needs a queue and commit callbacks to reach the same result. Remembering the lists is smaller and loses no valid tap.

Fresh lists create one new hazard, which is a double tap on the same row. Today the second tap on A sends the same stale [A, B, C] and [D] as the first one, so it probably produces the same answer and does no harm. With remembered lists it would send [B, C], [D, A] and A, and a presenter that appends the item could list A twice. Each lambda therefore checks first that the item is still in its own remembered list. A is not in [B, C], so the second tap does nothing.

That check relies on the equality of `EditWidgetItem`. If it is a data class, which is likely, equal content is enough. If it compares by identity and the presenter builds new instances on every push, a tap on a row that is still bound to an old instance is ignored until the adapter catches up. That is a missed tap in a very short window and not a corrupted list, so I accept it, but the class is worth checking.

A leaving row has the same problem with dragging. `startDrag` currently passes any view holder straight to `itemTouchHelper`, so a row whose widget was just disabled can still be picked up. The new version looks up the item at the holder's adapter position and starts the drag only if that item is still in `shownEnabledWidgets`. Here `currentList` is the right source, because the question is what the visible row stands for. A holder without a position gives no item, so no drag starts. This assumes one row per list item, with no header row in the adapter, and that should be confirmed.

`onOrderChanged` has to update the remembered list as well. Otherwise, after C is dragged to the front of [A, B, C], the next tap would send the order from before the drag. The reported order is stored before the presenter is called, because the presenter may push a list in answer, and that list must win. The presenter still receives the same two arguments. I store copies made with `toList()`, so a caller that keeps changing its own list cannot alter what the activity remembers.

Quick taps also matter for dialogs. If the presenter answers a tap with a dialog, two taps close together can open two of them, because both dialog methods call `show` without looking for one under the same tag. A small helper now dismisses an open dialog with the same tag and then shows the new one. I replace the old dialog and do not keep it, because the title and message are parameters and the newer text is the one that applies. The confirmation dialog has a null negative action, so dismissing it should not trigger a save.

The lookup by tag has a limit. `show` commits its fragment transaction asynchronously, so two dialogs requested within the same main-thread call would not find each other. Separate taps arrive as separate events, and the first transaction has probably run by then. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, so I prefer not to risk it. The tag strings keep their values and only move into constants.

Tests should use a fake presenter and adapters whose commit can be delayed. After [B, C] and [D, A] are pushed but not committed, a tap on B must deliver exactly those lists, and a second tap on A must deliver nothing. A tap after `onOrderChanged` must send the new order, unless the presenter has pushed another list in the meantime. A leaving row must not start a drag, while an ordinary row still must. Two OK dialogs requested one after the other must leave only the second on screen. Saving must still send the lists from `uiModel`.

@@ -1,11 +1,13 @@
 /*
  * An edit screen for widgets shows an enabled list and a disabled list and passes every user
- * action to EditWidgetsPresenter, which answers through the EditWidgetsView methods. Taps on a row
- * send both adapters' current lists and the tapped item to the presenter. The presenter then
- * pushes new lists, a stored model, dialogs and the save button's state back to the activity. Rows
- * in the enabled list can be dragged to reorder them, and the new order goes back to the
- * presenter. Saving sends the model the presenter last stored, not what the adapters currently
- * show.
+ * action to EditWidgetsPresenter, which answers through the EditWidgetsView methods. The activity
+ * remembers the lists it last gave to the adapters or received from a drag, because an adapter may
+ * still be working on a new list when the next touch arrives. Taps on a row send these remembered
+ * lists and the tapped item to the presenter. A row whose widget has already left its list ignores
+ * taps and drags. The presenter then pushes new lists, a stored model, dialogs and the save
+ * button's state back to the activity. Rows in the enabled list can be dragged to reorder them,
+ * and the new order goes back to the presenter. Saving sends the model the presenter last stored,
+ * not what the adapters currently show.
  */
 package com.solvibex.skrillpayments.v2.ui.editwidgets
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.solvibex.skrillpayments.R
@@ -43,20 +46,39 @@
      */
     private var uiModel: EditWidgetsUiModel = EditWidgetsUiModel(emptyList(), emptyList())
 
+    /**
+     * The enabled widgets as last pushed by the presenter or reordered by a drag. An adapter's
+     * currentList can lag behind submitList, so taps must be based on this list instead.
+     */
+    private var shownEnabledWidgets: List<EditWidgetItem> = emptyList()
+
+    /**
+     * The disabled widgets as last pushed by the presenter. Kept for the same reason as
+     * shownEnabledWidgets. The two adapters can also catch up at different times, and then their
+     * current lists do not belong together.
+     */
+    private var shownDisabledWidgets: List<EditWidgetItem> = emptyList()
+
     override val presenterClass: Class<EditWidgetsPresenter> = EditWidgetsPresenter::class.java
 
     private val enabledWidgetsAdapter: EnabledWidgetsAdapter by lazy {
-        // The lambda reads both adapters' currentList when the row is tapped, not when the adapter
-        // is created. This lets each lazy adapter refer to the other without an initialization
-        // cycle.
+        // The lambda reads the remembered lists when the row is tapped, not when the adapter is
+        // created, so every tap builds on the result of the one before it.
         EnabledWidgetsAdapter(this@EditWidgetsActivity, this@EditWidgetsActivity) { item ->
-            getPresenter().onDisableWidgetClicked(enabledWidgetsAdapter.currentList, disabledWidgetsAdapter.currentList, item)
+            // A row can stay on screen for a moment after its widget was disabled. A second tap on
+            // it must not disable the widget again.
+            if (item in shownEnabledWidgets) {
+                getPresenter().onDisableWidgetClicked(shownEnabledWidgets, shownDisabledWidgets, item)
+            }
         }
     }
 
     private val disabledWidgetsAdapter: DisabledWidgetsAdapter by lazy {
         DisabledWidgetsAdapter { item ->
-            getPresenter().onEnableWidgetClicked(enabledWidgetsAdapter.currentList, disabledWidgetsAdapter.currentList, item)
+            // As in the enabled list, a row whose widget has already moved ignores further taps.
+            if (item in shownDisabledWidgets) {
+                getPresenter().onEnableWidgetClicked(shownEnabledWidgets, shownDisabledWidgets, item)
+            }
         }
     }
 
@@ -104,10 +126,15 @@
     }
 
     /**
-     * Hands a row's view holder to the shared ItemTouchHelper so that a drag begins at once.
+     * Hands a row's view holder to the shared ItemTouchHelper so that a drag begins at once. A row
+     * whose widget has already left the enabled list is not picked up.
      */
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-        itemTouchHelper.startDrag(viewHolder)
+        // currentList is the right source here, because it matches the rows that are on screen.
+        val draggedItem = enabledWidgetsAdapter.currentList.getOrNull(viewHolder.adapterPosition)
+        if (draggedItem != null && draggedItem in shownEnabledWidgets) {
+            itemTouchHelper.startDrag(viewHolder)
+        }
     }
 
     override fun showConfirmationDialog(
@@ -118,7 +145,7 @@
     ) {
         // The positive button calls saveWidgets, the same path as the save button. The negative
         // action is null, so dismissing the dialog triggers nothing else.
-        ConfigurableDialogFragment.newConfirmationDialogInstance(
+        val dialog = ConfigurableDialogFragment.newConfirmationDialogInstance(
                 this,
                 title,
                 message,
@@ -126,15 +153,26 @@
                 negativeButtonText,
                 this::saveWidgets,
                 null
-        ).show(supportFragmentManager, "confirmation_dialog");
+        )
+        showSingleDialog(dialog, CONFIRMATION_DIALOG_TAG)
     }
 
     override fun showOkDialog(@StringRes title: Int, @StringRes message: Int) {
-        ConfigurableDialogFragment.newOkDialogInstance(
+        val dialog = ConfigurableDialogFragment.newOkDialogInstance(
                 this,
                 title,
                 message
-        ).show(supportFragmentManager, "ok_dialog");
+        )
+        showSingleDialog(dialog, OK_DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog in place of an open one with the same tag, so that quick taps do not stack
+     * dialogs. The newer dialog wins because its texts belong to the latest action.
+     */
+    private fun showSingleDialog(dialog: DialogFragment, tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun setUiModel(uiModel: EditWidgetsUiModel) {
@@ -142,12 +180,15 @@
     }
 
     override fun showEnabledWidgets(enabledWidgets: List<EditWidgetItem>) {
+        // Remembered at once, while the adapter may need a moment to take over the new list.
+        shownEnabledWidgets = enabledWidgets.toList()
         enabledWidgetsAdapter.submitList(enabledWidgets)
         // GONE rather than INVISIBLE, so an empty card takes up no layout space.
         binding.cardEnabledWidgets.visibility = if (enabledWidgets.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun showDisabledWidgets(disabledWidgets: List<EditWidgetItem>) {
+        shownDisabledWidgets = disabledWidgets.toList()
         disabledWidgetsAdapter.submitList(disabledWidgets)
         binding.cardDisabledWidgets.visibility = if (disabledWidgets.isNotEmpty()) View.VISIBLE else View.GONE
     }
@@ -157,12 +198,18 @@
     }
 
     override fun onOrderChanged(enabledWidgets: List<EditWidgetItem>) {
+        // The order is remembered before the presenter is told, so that a list the presenter
+        // pushes in answer is not overwritten here.
+        shownEnabledWidgets = enabledWidgets.toList()
         // The new order is sent together with the stored uiModel. The presenter receives both the
         // dragged result and the last saved state.
         getPresenter().onEnabledWidgetsReordered(enabledWidgets, uiModel)
     }
 
     companion object {
+        private const val CONFIRMATION_DIALOG_TAG = "confirmation_dialog"
+        private const val OK_DIALOG_TAG = "ok_dialog"
+
         @JvmStatic
         fun start(from: Context) {
             Intent(from, EditWidgetsActivity::class.java).also { intent ->
